Syncing with the band writes many detail, sleep and statistics records, but the database layer can store only one record per call. Each call opens the database, commits on its own and closes it again, so a large sync is slow, and a failure part way leaves a partial set behind. Clearing the upload flags after a successful send has the same problem: a failure leaves some rows marked as sent and others not. We want a whole batch of records of one supported table stored in one step, with duplicates skipped and counted. Flag clearing should also be all or nothing.

Today inSert is the only write path for new rows. It calls getWritableDatabase, picks a branch by table name, builds a ContentValues from the model object, calls sdb.insert and then closes the database. A sync that brings a few hundred detail rows therefore repeats the open, insert, commit and close cycle a few hundred times. SQLite commits every insert outside an explicit transaction on its own, which is the expensive part on flash storage. Nothing ties the rows of one sync together either. If the tenth object in a batch has the wrong class, the cast throws ClassCastException, and the first nine rows are already committed.

The upload-flag methods have the matching weakness, and the code says so itself. updateIsupdate carries a comment that each update runs on its own without a transaction, so rows handled before a failure stay marked as sent. updateSleep uses the same loop. For example, suppose updateIsupdate gets a list of four pending rows and the third update throws. Today rows one and two have isupload 0 and rows three and four keep 1, although the server received all four. The flags no longer describe one consistent upload, and the trailing sdb.close() is skipped because the exception leaves the method first.

So I want two things, and they serve one purpose: sync writes that run as one unit. The first is a batch insert that takes a table name and a list of model objects and writes them all inside one transaction. It should return how many new rows were actually stored. The second is the same transaction around the two flag-clearing loops.

The batch insert needs exactly the mapping that inSert already performs. I do not want a second copy of six branches that could drift apart from the first. So I move the mapping out of inSert into a private toContentValues(table, object). The existing branches stay almost as they are. Each one ends with return values instead of id = sdb.insert(table, null, values), and the end returns null when no branch matched. inSert then becomes short. It opens the database, asks toContentValues for the values, inserts only when they are not null, closes the database and returns the id. For every name it knows, inSert still writes the same columns from the same getters, so LoginEnterServer's inSert("blue_user", user) keeps working unchanged. An unknown name still writes nothing and returns -1.

I thought about building the batch method as a loop that calls inSert. That would reopen and close the connection for every row, and beginTransaction would not help either, because inSert closes the database under the open transaction. Driving inSert from outside is therefore the wrong way to do it. Another option is to put beginTransaction into inSert itself, but one transaction per single row gains nothing. The shared mapping helper is the cleaner way.

The batch method, inSertAll(String table, List<?> objects), is synchronized like inSert and declares ParseException for the same reason. It opens the writable database once and calls beginTransaction. It loops over the list, maps each object through toContentValues and inserts it. The insert count goes up only when sdb.insert does not return -1. After the loop it calls setTransactionSuccessful. endTransaction and close sit in a finally block, so the database is closed on every path.

The UNIQUE (date_time, user_id) constraints on the statistics and detail tables matter here. SQLiteDatabase.insert catches the constraint failure and returns -1. Under SQLite's default conflict handling a failed insert undoes only that one statement, not the whole transaction around it. The batch therefore continues past a duplicate and the duplicate simply goes uncounted. That is what a re-sync needs when the band sends overlapping windows. Take three detail rows for user 5 where the second has a date_time already stored for that user. Today three inSert calls return a row id, -1 and a row id, in three separate commits. inSertAll returns 2 and commits both new rows together.

A thrown exception behaves differently on purpose. If an object has the wrong class for the table, the cast inside toContentValues throws ClassCastException. The finally block then ends the transaction without it being marked successful. Every row of the batch is rolled back and the exception reaches the caller. Nothing is half stored, which is the guarantee I want for sync. Disk and constraint errors that insert swallows still show up only as missing counts, the same as with inSert today.

An unknown table name makes toContentValues return null for the first object. I break out of the loop at that point, and the method returns 0 without writing anything. That matches inSert's handling of unknown names, where it writes nothing. The batch method opens the database even for an empty list and simply returns 0. That costs nothing worth guarding. Each list should hold objects of one class, the one that matches the table, just as inSert expects one object of that class today.

For updateIsupdate and updateSleep I wrap the existing loop in beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. The ContentValues reuse and the match by primary key stay exactly as they are. The only caller-visible difference appears when an update throws. Then none of the rows in the list change, so the whole list is still pending and can be sent again. In the four-row example every row keeps isupload 1. I rewrite the comment in updateIsupdate that promised the opposite, because it would otherwise be false. updateSleep's comment says it works the same way as updateIsupdate, and that stays true. SynchrodataService calls both methods with a list it has just built, and on the normal path it sees no difference.

The comments inside the branches stay accurate after they move into the helper. They speak of which columns are written, which casts can throw and what isupload means, none of which changes. The comment at the top of inSert named "the literal names below", which now live in toContentValues, so I reword it. The note about closing the shared connection moves to the new end of inSert, where the close now happens. The helper's end gets its own short comment explaining the null return.

A test should pin down several things. inSert on each of the six tables still stores the same columns and returns a positive row id, and it returns -1 for a made-up table name. inSertAll on the detail table with one duplicate date_time returns the count of new rows only. inSertAll with a list that holds a wrong-class object in the middle throws and leaves the table without any of that batch's rows. inSertAll with an unknown table returns 0. On the flag side, getIsupload followed by updateIsupdate should leave getIsupload returning null for that user, and getIsuploadSleep followed by updateSleep should leave an empty list. Both results show the loops still clear every pending row when nothing fails.

@@ -179,12 +179,71 @@
 	 */
 	public synchronized long inSert(String table, Object object)
 			throws ParseException {
-		// The table name must match one of the literal names below exactly. Any other name writes
-		// nothing and returns -1.
+		// The table name must match one of the names handled by toContentValues exactly. Any
+		// other name writes nothing and returns -1.
 		SQLiteDatabase sdb = getWritableDatabase();
 		// insert also returns -1 when a row is rejected, so the caller cannot tell an unknown
 		// table from a failed insert.
 		long id = -1;
+		ContentValues values = toContentValues(table, object);
+		if (values != null) {
+			id = sdb.insert(table, null, values);
+		}
+		// Closing the shared connection is allowed because the helper reopens it on the next
+		// getWritableDatabase or getReadableDatabase call.
+		sdb.close();
+		return id;
+	}
+
+	/**
+	 * 批量添加数据
+	 * 
+	 * Stores every object of the list in table inside one transaction and returns the number
+	 * of new rows. Each object must be of the class that inSert expects for table. A row
+	 * rejected by a UNIQUE constraint is skipped and not counted, and the batch goes on. If an
+	 * exception is thrown, for example ClassCastException for a wrong object, the whole batch
+	 * is rolled back and the exception reaches the caller. An unknown table name writes nothing
+	 * and returns 0.
+	 * 
+	 * @param table
+	 * @param objects
+	 * @return
+	 * @throws ParseException
+	 */
+	public synchronized int inSertAll(String table, List<?> objects)
+			throws ParseException {
+		SQLiteDatabase sdb = getWritableDatabase();
+		int inserted = 0;
+		sdb.beginTransaction();
+		try {
+			for (int i = 0; i < objects.size(); i++) {
+				ContentValues values = toContentValues(table, objects.get(i));
+				if (values == null) {
+					// Unknown table name: nothing of the batch is written.
+					break;
+				}
+				// A failed insert undoes only its own statement, so the transaction stays usable.
+				if (sdb.insert(table, null, values) != -1) {
+					inserted++;
+				}
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row of the batch.
+			sdb.endTransaction();
+			sdb.close();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 把模型对象转换成对应表的列值
+	 * 
+	 * Maps object to the column values of table. Returns null when table is none of the six
+	 * tables created in onCreate.
+	 */
+	private ContentValues toContentValues(String table, Object object)
+			throws ParseException {
 
 		// 用户表
 		if ("blue_user".equals(table)) {
@@ -203,7 +262,7 @@
 			values.put("age", user.getAge());
 			values.put("height", user.getHeight());
 			values.put("weight", user.getWeight());
-			id = sdb.insert(table, null, values);
+			return values;
 		}
 		// 数据统计表
 		if ("blue_data_statistics".equals(table)) {
@@ -220,7 +279,7 @@
 			// exact equality, so callers must pass the same string.
 			values.put("date_time", blueDataStatistics.getDateTime().toString());
 			values.put("user_id", blueDataStatistics.getUserId());
-			id = sdb.insert(table, null, values);
+			return values;
 		}
 		// 详细数据表
 		if ("blue_detailed_data".equals(table)) {
@@ -236,7 +295,7 @@
 			values.put("date_time", blueDetailedData.getDateTime().toString());
 			values.put("isupload", blueDetailedData.getIsupload());
 			values.put("user_id", blueDetailedData.getUserId());
-			id = sdb.insert(table, null, values);
+			return values;
 		}
 		if ("blue_data_sleep".equals(table)) {
 			// Sleep rows are written through the same path. The id comes from SQLite and is later
@@ -249,7 +308,7 @@
 			values.put("s_user_id", blueDataSleep.getUserId());
 			values.put("s_is_upload", blueDataSleep.getIsUpload());
 			values.put("s_time_length", blueDataSleep.getTimeLength());
-			id = sdb.insert(table, null, values);
+			return values;
 		}
 		// 手环提醒事项数据表
 		if ("blue_matter_remind".equals(table)) {
@@ -261,7 +320,7 @@
 			values.put("b_days", bracematter.getDays());
 			values.put("b_switch", bracematter.getSwtch());
 			values.put("b_userid", bracematter.getUserId());
-			id = sdb.insert(table, null, values);
+			return values;
 		}
 		// 目标数据表
 		if ("target".equals(table)) {
@@ -274,12 +333,10 @@
 			values.put("t_user_id", targetSetting.getUserId());
 			values.put("t_goal_steps", targetSetting.getStep());
 			values.put("t_goal_sleep", targetSetting.getSleep());
-			id = sdb.insert(table, null, values);
-		}
-		// Closing the shared connection is allowed because the helper reopens it on the next
-		// getWritableDatabase or getReadableDatabase call.
-		sdb.close();
-		return id;
+			return values;
+		}
+		// Reached only when the table name matches none of the six branches.
+		return null;
 	}
 
 	/**
@@ -566,14 +623,20 @@
 		SQLiteDatabase sdb = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isupload", 0);
-		// Each update runs on its own without a transaction, so rows handled before a failure stay
-		// marked as sent.
-		for (int i = 0; i < list.size(); i++) {
-			BlueDetailedData blueDetailedData = list.get(i);
-			sdb.update("blue_detailed_data", values, "id = ? ",
-					new String[] { String.valueOf(blueDetailedData.getId()) });
-		}
-		sdb.close();
+		// All updates run in one transaction, so a failure part way leaves every row of the list
+		// still flagged and the whole list can be sent again.
+		sdb.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				BlueDetailedData blueDetailedData = list.get(i);
+				sdb.update("blue_detailed_data", values, "id = ? ",
+						new String[] { String.valueOf(blueDetailedData.getId()) });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+		}
 	}
 
 	/**
@@ -585,12 +648,18 @@
 		SQLiteDatabase sdb = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("s_is_upload", 0);
-		for (int i = 0; i < list.size(); i++) {
-			BlueDataSleep blueDataSleep = list.get(i);
-			sdb.update("blue_data_sleep", values, "s_id = ? ",
-					new String[] { String.valueOf(blueDataSleep.getId()) });
-		}
-		sdb.close();
+		sdb.beginTransaction();
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				BlueDataSleep blueDataSleep = list.get(i);
+				sdb.update("blue_data_sleep", values, "s_id = ? ",
+						new String[] { String.valueOf(blueDataSleep.getId()) });
+			}
+			sdb.setTransactionSuccessful();
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+		}
 	}
 
 	/**
